The header row of the "more" menu shows the user's name and profile image as they were when the view was created. If the user opens personal data from this menu, changes either of them and comes back, the header still shows the old values until the view is built again. That looks as if the change was not saved. When the user returns to the menu, the header should match the current user data. The rows and their order should stay as they are, without duplicates, and a return with nothing changed should leave the list alone.

The menu fills its adapter in one place, `onViewCreated`. That method creates a `MoreListAdapter`, attaches it to the recycler view and calls the four add methods in order. The first of them, `addPersonalInfo`, reads `firstName`, `lastName` and `profile` from `UserData.INSTANCE` and copies them into a `MorePersonalInfo` item. From then on the item holds its own name and image, and nothing connects it to the user data any more.

That would be fine if the values could not change while the view exists, but this menu itself leads to the personal data screen. Starting another activity on top pauses the fragment and normally stops it, but it does not destroy the fragment's view. When the user comes back, `onViewCreated` does not run again, so the item built before the visit is still in the adapter. The cause is therefore the timing of the read: it is tied to view creation, while the data can change between two appearances of the same view.

Take a concrete case. The user data holds `firstName` "Test" and `lastName` "User" when the view is created, so the header shows "Test User". The user opens personal data and changes the last name to "Person". I expect that screen to update `UserData.INSTANCE`, which is probably what it does but should be checked. With the present lines the header still shows "Test User" after the return, because the string was interpolated once and stored in the item.

The right moment to look again is `onResume`. It runs when the host activity comes back to the front, whichever way the user returned. I prefer it to `onStart`, because a covering activity that is translucent only pauses the one beneath it, and in that case `onStart` would not run on return.

Another option is to start the personal data screen for a result and refresh when it answers. That depends on the other screen setting a result, which it may not do, and it covers only one route. The name could also change through the settings screen or a background update while the menu is paused. Comparing with the user data on resume handles all of these without any agreement with other screens.

I do not want to rebuild on every resume, though. Most visits to a row change nothing, and refilling the list would rebind every visible row for no gain. So the fragment remembers the name and image that the header was last built from, as a `Pair` in `shownPersonalInfo`, and `onResume` refills only when that pair differs from the current one. `Pair` compares its components with `equals`, which is exactly what is needed here.

Both the header and the comparison have to use the same name, so the interpolation moves into `currentPersonalInfo`, which returns the joined name and the profile image. If the two sides formatted the name separately, a later change to one of them could make them differ on every resume. The image is held as `Any?`, because the pair only compares it. The item itself still receives `UserData.INSTANCE.profile` directly, so the argument keeps its proper type.

The refresh replaces the whole list, not just the header. The adapter operations this fragment already uses are `clear`, `append` and `addAll`, and I would not rely on a replace method that I have not confirmed exists. Clearing and running the same four add calls gives the same order as the first fill, and the header cannot appear twice. I move the clear and the four calls together into `fillList`, so that the first fill and the refresh cannot drift apart.

Once the list has been on screen, notifications matter in a way they did not before. The present `clear` runs on a new adapter before it is attached, so it never had to tell the recycler view anything. Now `clear` runs on an attached adapter with bound rows, and I do not know whether it notifies. If it does not, while the add methods report insertions, the recycler view could end up with a wrong item count. Calling `notifyDataSetChanged` at the end of `fillList` settles this, because a full data set change makes the next layout start from the adapter's current contents.

The first appearance keeps its behaviour. `onViewCreated` still fills the list, so the rows exist before the fragment is resumed. This matters if a host keeps the fragment started but not resumed for a while. The first `onResume` then finds that `shownPersonalInfo` equals the current pair and does nothing. In the example, the first fill records "Test User", the first resume compares "Test User" with "Test User", and there is no second fill.

On the return after the change, `currentPersonalInfo` gives "Test Person" while `shownPersonalInfo` still holds "Test User", so `fillList` runs. The list is emptied, the header is built with "Test Person", the three sections follow, and the new pair is recorded. If the user returns again without changing anything, the pairs are equal and the list is left alone. A changed image with an unchanged name takes the same path, because either component is enough to make the pairs unequal.

If the view is destroyed and created again, `onViewCreated` makes a new adapter and calls `fillList` unconditionally. The remembered pair from the earlier view therefore cannot prevent the new list from being filled. `fillList` returns early when the adapter is still null, and `addPersonalInfo` records the pair only inside its safe call, so the fragment never claims to have shown a header that it did not add.

Two limits remain. The comparison sees a new image only if the `profile` value itself changes; a picture replaced behind an identical value would go unnoticed, and an image cache would probably hide it in any case. A change that arrives while the menu is in front is also not picked up until the next resume. The plan label stays the fixed standard plan string, because it does not come from the user data. The injection code casts its base class to `DashboardMoreV2Fragment` and passes it to the injector method, and neither the class name nor its constructor changes.

A test should create the fragment with one name, move it to resumed and check the header. It should then pause it, change the last name in the user data, resume it and expect the new name in a single header, with the same number of rows in the same order. A second case should change only the image. A third should resume with unchanged data and check that the adapter receives no data set change. Recreating the view should also yield one complete list even though the remembered pair already matches.

@@ -1,7 +1,8 @@
 /*
- * Builds a static "more" menu screen as a list of rows and sends each tap to another screen. When
- * the view is created, a new MoreListAdapter is attached to the recycler view and filled by four
- * add calls: a personal info header, then three sections. Each section is a title followed by
+ * Builds a "more" menu screen as a list of rows and sends each tap to another screen. When the
+ * view is created, a new MoreListAdapter is attached to the recycler view and filled by four add
+ * calls: a personal info header, then three sections. When the screen resumes, the list is filled
+ * again if the header no longer matches the user data. Each section is a title followed by
  * rows, and every row is followed by a divider. Each row's click listener starts an activity, most
  * of them with a horizontal transition extra, and the toolbar close icon goes back through the
  * host activity. The view model is only returned as presenter.
@@ -41,6 +42,12 @@
      */
     private var adapter: MoreListAdapter? = null
 
+    /**
+     * The name and profile image that the header row was last built from, or null before the first
+     * fill. The image is typed Any? because it is only compared here, never displayed.
+     */
+    private var shownPersonalInfo: Pair<String, Any?>? = null
+
     private val viewModel by viewModels<EmptyInjectableViewModel>()
 
     /**
@@ -67,18 +74,10 @@
         // rather than items appended to the old one.
         adapter = MoreListAdapter()
 
-        adapter?.clear()
         binding.recyclerView.adapter = adapter
 
-        // The order of these four calls is the order of the rows on screen: header, profile,
-        // account, more options.
-        addPersonalInfo()
-
-        addSettingsItems()
-
-        addAccountItems()
-
-        addMoreOptions()
+        // Filled here and not left to onResume, so the rows exist before the fragment is resumed.
+        fillList()
 
         // The close icon replaces the usual navigation icon, and tapping it runs navigateBack.
         with(binding.toolbar) {
@@ -90,6 +89,19 @@
     }
 
     /**
+     * The view survives while another screen is on top, so the name or image may have changed by
+     * the time the user returns. The list is filled again only in that case; the first resume
+     * after onViewCreated finds matching values and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (shownPersonalInfo != currentPersonalInfo()) {
+            fillList()
+        }
+    }
+
+    /**
      * Returns the view model from the fragment-scoped viewModels delegate, which is created on
      * first access.
      */
@@ -98,18 +110,31 @@
     }
 
     /**
-     * The name is first and last name joined by one space. The plan label is always the standard
-     * plan string, whatever the user data holds. A tap on the image goes to onProfileClick, which
-     * does nothing.
+     * Reads the header values from the user data as they are now. The name is first and last name
+     * joined by one space, and the second value is the profile image.
+     */
+    private fun currentPersonalInfo(): Pair<String, Any?> {
+        val name = "${UserData.INSTANCE.firstName} ${UserData.INSTANCE.lastName}"
+        return Pair(name, UserData.INSTANCE.profile)
+    }
+
+    /**
+     * Adds the header row and remembers the values it was built from, so that onResume can tell
+     * whether it is out of date. The plan label is always the standard plan string, whatever the
+     * user data holds. A tap on the image goes to onProfileClick, which does nothing.
      */
     private fun addPersonalInfo() {
         adapter?.let {
+            val personalInfo = currentPersonalInfo()
+
             it.append(M.MorePersonalInfo(
-                name = "${UserData.INSTANCE.firstName} ${UserData.INSTANCE.lastName}",
+                name = personalInfo.first,
                 accountType = getString(R.string.component_myplan_v2_preview_standard_plan_text),
                 profileImage = UserData.INSTANCE.profile,
                 imageClickListener = View.OnClickListener { onProfileClick() }
             ))
+
+            shownPersonalInfo = personalInfo
         }
     }
 
@@ -228,6 +253,31 @@
         adapter?.addAll(others)
     }
 
+    /**
+     * Replaces the whole content of the adapter with freshly built rows. Used for the first fill
+     * and for every later refresh, so both give the same rows in the same order. Does nothing if
+     * the adapter is still null.
+     */
+    private fun fillList() {
+        val list = adapter ?: return
+
+        list.clear()
+
+        // The order of these four calls is the order of the rows on screen: header, profile,
+        // account, more options.
+        addPersonalInfo()
+
+        addSettingsItems()
+
+        addAccountItems()
+
+        addMoreOptions()
+
+        // On a refresh the adapter is already attached and its old rows are bound, so the
+        // recycler view is told to start again from the current content.
+        list.notifyDataSetChanged()
+    }
+
     // The personal info item has no click action.
     private fun onProfileClick() {
     }
